The week headers in the news list show only month and day, so once the list reaches back past the turn of the year a reader cannot tell which year a header belongs to. The same dates can appear for two different years. Show the year where it is needed: once, after the closing day, for a week in another year; on both days when a week runs from one year into the next; and on the first day of a week up to the present that began last year. All other headers must keep their current wording.

WeekBinder formats both ends of a week with the single pattern "MMM dd" and never prints a year. The end it shows is item.time, and the start is item.time minus CAppTime.TimePass.week, which is probably seven days in milliseconds. If less than a week has passed since item.time, the end is replaced by the word Present. None of these branches looks at the year, so the information is lost at the formatting step even though the timestamp carries it.

Two examples make the gap concrete, assuming midday timestamps and a seven-day week. Suppose today is 15 June 2024. A week with item.time on 11 March 2024 reads "Mar 04 - Mar 11", and a week with item.time on 11 March 2023 reads "Mar 04 - Mar 11" as well. With the new rule the first stays exactly as it is, and the second becomes "Mar 04 - Mar 11, 2023". The header exists to place the posts under it in time, so two identical headers a year apart defeat its purpose.

The simplest remedy would be to put the year in the pattern and be done. I don't want that, because most headers a reader meets are probably recent, and a year on every one of them is noise. It would also change the text of headers that are perfectly clear now. So the year depends on comparison with the current year, and a week lying wholly inside the current year keeps its month and day form.

The turn of the year needs its own rule. A week ending on 4 January 2024 starts on 28 December 2023 and today reads "Dec 28 - Jan 04", the same as the week twelve months earlier. Putting the year only on the closing day would suggest that December belongs to 2024 too. When the two years differ I therefore print both, giving "Dec 28, 2023 - Jan 04, 2024". This holds even when the closing year is the current one, since a range with a year on one side only reads awkwardly.

The week up to the present is a separate case because it has no closing date to carry a year. If now is 5 January 2024 and item.time is 4 January, the present text is "Dec 28 - Present". The start lies in the previous year, so it becomes "Dec 28, 2023 - Present". When the start falls in the current year the text does not change. The condition that selects this branch stays a strict less-than: a header exactly one week past item.time still shows a closing date, and one with item.time in the future still says Present.

For comparing years I use Calendar rather than arithmetic on milliseconds, because leap years and time zones make the latter wrong near midnight on 1 January. I ask for the calendar with Locale.US, matching the locale already given to SimpleDateFormat. A device default can select a calendar with a different year count, and an era-based one could even start a new year number in the middle of a Gregorian year. With the same locale on both sides, the year I compare is the year that gets printed. Both also use the device's default time zone, so the printed day and its year agree.

It is tempting to keep the two formatters as fields, since the binder creates one on every bind. SimpleDateFormat takes its time zone when it is constructed, though, so a formatter held by a long-lived binder would keep the old zone after the user travels, while a fresh Calendar would use the new one. The two could then disagree about the year. I keep building the formatter at the point of use, which is what the code does now, and hold only the patterns as constants.

I want the wording to be testable without a view, so it moves to a function that takes the week's end and the current time and returns the string. onBindViewHolder then only supplies the clock and sets the text. The clock is read once and handed in, so the Present decision and the year comparison rest on the same instant. NewsListRender registers the binder with a plain WeekBinder() call, so the constructor stays without arguments, and the new function is internal to the module.

A test should fix the default time zone and pin five cases: a past week inside the current year, a week wholly in an earlier year, a closed week across the turn of the year, and a present week starting in either the current or the previous year. It should also check the boundary at exactly one week. The longest header grows from "Dec 28 - Jan 04" to "Dec 28, 2023 - Jan 04, 2024", so it still has to be checked that the divider layout has room for it on a narrow screen.

@@ -12,6 +12,7 @@
 import me.drakeet.multitype.ItemViewBinder
 import pellara.widget.utils.CAppTime
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,18 +64,53 @@
     }
 }
 
-/** The header of a week: its first day up to the present or to the next week. */
+/**
+ * The header of a week: its first day up to the present or to the next week.
+ *
+ * Days of the current year are shown without a year. A week of another year, or one that runs
+ * from one year into the next, names the year so that it cannot be mistaken for a later one.
+ */
 class WeekBinder : ItemViewBinder<WeekBean, WeekBinder.Holder>() {
     class Holder(val binding: NewsListTimeDividerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DAY_PATTERN = "MMM dd"
+        const val DAY_AND_YEAR_PATTERN = "MMM dd, yyyy"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         Holder(NewsListTimeDividerBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: WeekBean) {
-        val format = SimpleDateFormat("MMM dd", Locale.US)
-        val start = format.format(Date(item.time - CAppTime.TimePass.week))
-        val isThisWeek = System.currentTimeMillis() - item.time < CAppTime.TimePass.week
-        holder.binding.newsListDividerTime.text =
-            if (isThisWeek) "$start - Present" else "$start - ${format.format(Date(item.time))}"
+        holder.binding.newsListDividerTime.text = weekLabel(item.time, System.currentTimeMillis())
+    }
+
+    /** The header text of the week that runs up to [end], as it reads at the moment [now]. */
+    internal fun weekLabel(end: Long, now: Long): String {
+        val start = end - CAppTime.TimePass.week
+        val startYear = yearOf(start)
+        val currentYear = yearOf(now)
+        val isThisWeek = now - end < CAppTime.TimePass.week
+        if (isThisWeek) {
+            return "${formatDay(start, startYear != currentYear)} - Present"
+        }
+        val endYear = yearOf(end)
+        val crossesYears = startYear != endYear
+        // Within one year the closing day carries the year for both.
+        val startText = formatDay(start, crossesYears)
+        val endText = formatDay(end, crossesYears || endYear != currentYear)
+        return "$startText - $endText"
+    }
+
+    private fun formatDay(time: Long, withYear: Boolean): String {
+        val pattern = if (withYear) DAY_AND_YEAR_PATTERN else DAY_PATTERN
+        return SimpleDateFormat(pattern, Locale.US).format(Date(time))
+    }
+
+    /** The year of [time], counted by the same calendar that [formatDay] prints with. */
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
     }
 }
